On the replacement-offer configuration screen, checkbox, radio and selector taps are applied one at a time, but a picked date and the highlighting of unselected fields are not. If a date is picked while a tap is still being applied, one of the two changes can vanish. In the same way, a highlight shown while a tap is in progress can be wiped out by that tap's result. Picked dates, taps and highlighting should all keep each other's results, whatever their order, and a date should always go to the row that was active when it was picked.

The list on this screen is changed by a read-compute-publish sequence: take `uiState.value.uiList`, let a use case compute a new list, and publish that list. Such a sequence is only safe if nothing else publishes between the read and the publish. The comment above `handleCheckboxSelection` says that taps get this safety from a shared mutex. `onDateSelection` and `highlightUnselectedFields` do not take that mutex, so the guarantee has two holes.

The first hole is in `onDateSelection`. It launches a coroutine, reads the current list, passes it to `dateTimeSelectionUseCase.onDateSelected` and hands the result to `updateItems`. `updateItems` moves to `Dispatchers.Default` and suspends its caller until `setNewList` finishes. While it is suspended, the main thread is free to start another handler. A date can therefore start from a list that a tap is about to replace, and a tap can start from a list that a date is about to replace.

Take a list with a checkbox row that is off and a date row that is empty. The user ticks the checkbox, and its new list, with the checkbox on and the date empty, is on its way to `setNewList`. Before it is published, `onDateSelection` runs with timestamp 1700000000000 and still reads the checkbox as off. It produces a list with the checkbox off and the date filled in. If the date's list is published last, the tick disappears, and if the tap's list is published last, the date disappears. When the date waits for the mutex, it reads the list with the checkbox on, and the final list has both changes.

The second hole is in `highlightUnselectedFields`. Its compare-and-set loop protects one direction only. If a tap publishes while the highlight is being computed, `compareAndSet` fails and the loop starts again from the newer state. The loop does nothing for a tap that has already read its list but has not published it yet.

Suppose the state is A and a checkbox tap has computed its list from A. The highlight now reads A, computes the highlighted version and writes it, and `compareAndSet` succeeds because the state still equals A. Then the tap's list arrives, and it was computed before any highlighting. I expect `setNewList` to put that list into the state as it is, although this should be checked, and in that case the highlight is gone. If the highlight takes the mutex, it starts only after the tap has published, so it highlights the list that already contains the tap.

So both functions should do their work inside `selectionMutex.withLock`, with the read of the list inside the lock as well. Reading before the lock and computing inside it would keep the bug, because the snapshot could be out of date by the time the lock is granted. This is the discipline that the comments already describe for taps, so I prefer it to a second mechanism. I also considered a compare-and-set loop for dates, but the publish goes through `setNewList`, which takes only a list and has no expected state to compare against.

I keep the retry loop in the highlight even though it now runs under the mutex. The mutex orders only the code that takes it, and the screen state can probably also be written by the loading steps, which do not. Without the loop, such a write could land between the highlight's read and its write and be overwritten by the copied state. The example in the loop's comment has to change, though, because it uses a checkbox tap as the competing writer, and a tap can no longer interleave there.

Waiting for the lock brings one new risk for dates. At present `identityConfig` is read inside the coroutine, which `viewModelScope` starts straight away when the call comes from the main thread. Once the coroutine can wait for the mutex, the user could tap another selector row in the meantime, and the date would then be applied to that row. I therefore read `identityConfig` into a local value before launching and pass that value to the use case. If no row has been tapped, the value is still null, as it is today.

Deadlock deserves a thought, because a `Mutex` from the coroutines library is not reentrant. `updateItems` does not take the lock itself, so calling it while holding the lock is safe. The remaining condition is that `setNewList` does not wait for one of these handlers to finish, which is very unlikely for a function that only receives a list. If a use case throws, `withLock` releases the mutex in its `finally` block, so a failure does not leave the lock held.

For callers, little changes. The signatures of `onDateSelection` and `highlightUnselectedFields` stay as they are, so the fragment that holds this view model and the factory that constructs it need no adjustment. When the mutex is free, `withLock` does not suspend, so an isolated highlight or date behaves as it does now. The one visible difference is that either of them can take effect slightly later, after a change that is already in progress.

Several comments describe the old split and would become false or incomplete. The file header says that highlighting relies on a retry loop while only taps use the mutex. The comments on `selectionMutex`, in `updateItems` and above `handleCheckboxSelection` mention only selections or taps. I bring them in line with the wider use of the lock, and I note on `identityConfig` that a picked date keeps the value from the moment of the pick.

A test should pin down the interleavings rather than the single calls. With a use case that suspends or blocks on a signal, it can hold a checkbox tap before its publish, call `onDateSelection`, release the tap and check that the final list has both changes. The same arrangement with `highlightUnselectedFields` should end with the tap applied and the highlight present. A third case should change `identityConfig` while the date is waiting and check that `onDateSelected` receives the earlier value.

@@ -2,10 +2,11 @@
  * Backs a replacement-offer configuration screen. It holds the screen state in a state flow and
  * turns taps on checkboxes, radio rows, horizontal selectors and date pickers into new lists
  * through injected use cases. It also verifies an OTP through the replacement offer repository.
- * Selection taps run one at a time under a single mutex and hand their list to setNewList on a
- * background dispatcher, while highlighting uses a compare-and-set retry loop. OTP progress
- * reaches the UI through the message LiveData, and a successful verification also emits the
- * response's dialog data as an event.
+ * Selection taps, picked dates and highlighting run one at a time under a single mutex. Taps and
+ * dates hand their list to setNewList on a background dispatcher, while highlighting writes the
+ * state itself through a compare-and-set retry loop. OTP progress reaches the UI through the
+ * message LiveData, and a successful verification also emits the response's dialog data as an
+ * event.
  */
 package com.application.services.partner.replacementoffer.config
 
@@ -132,26 +133,29 @@
 
     /**
      * The selector row whose date picker is open; null until a selector row is tapped, and then
-     * the picked date matches no row by identity.
+     * the picked date matches no row by identity. A picked date keeps the value held at the moment
+     * of the pick, even if it has to wait for another change to finish.
      */
     var identityConfig: IdentityConfig? = null
 
-    // Serializes selection read-compute-publish steps.
+    // Serializes the read-compute-publish steps of selections, picked dates and highlighting, so
+    // that none of them publishes a list computed from an outdated one.
     private val selectionMutex = Mutex()
 
     // Centralized state update function
     private suspend fun updateItems(updatedList: List<ListItem>) {
         // The list goes to setNewList on Dispatchers.Default while the caller suspends until it
-        // finishes, so a selection holding the mutex keeps the lock until its list has been handed
-        // over.
+        // finishes, so a selection or picked date holding the mutex keeps the lock until its list
+        // has been handed over.
         withContext(Dispatchers.Default) {
             setNewList(updatedList)
         }
     }
 
     /**
-     * Each tap launches its own coroutine, and the shared mutex makes them run one at a time, so
-     * no tap computes from a list that another tap is about to replace.
+     * Each tap launches its own coroutine, and the mutex shared with picked dates and highlighting
+     * makes them run one at a time, so no tap computes from a list that another of them is about
+     * to replace.
      */
     fun handleCheckboxSelection(item: TextWithRightCheckboxModel) {
         viewModelScope.launch {
@@ -194,32 +198,44 @@
 
     fun highlightUnselectedFields() {
         viewModelScope.launch {
-            // Retries until its write lands on the same state it read.
-            var success: Boolean
-            do {
-                val currentState = uiState.value
-                val currentList = uiState.value.uiList
-                val updatedList = highlightUnselectedFieldsUseCase.highlight(currentList)
-
-                val newState = currentState.copy(uiList = updatedList)
-                // compareAndSet succeeds only if the state still equals the snapshot taken at the
-                // top of the loop. For example, with snapshot A, a checkbox tap publishes B,
-                // compareAndSet(A, ...) fails, and the loop reads B and highlights again. A
-                // selection made in between is therefore never overwritten.
-                success = uiState.compareAndSet(currentState, newState)
-            } while (!success)
+            // Waiting for the lock lets a selection in progress publish first; otherwise its list,
+            // computed before the highlight, would replace the highlighted one.
+            selectionMutex.withLock {
+                // Retries until its write lands on the same state it read, because code that does
+                // not take the mutex can also write the state.
+                var success: Boolean
+                do {
+                    val currentState = uiState.value
+                    val currentList = uiState.value.uiList
+                    val updatedList = highlightUnselectedFieldsUseCase.highlight(currentList)
+
+                    val newState = currentState.copy(uiList = updatedList)
+                    // compareAndSet succeeds only if the state still equals the snapshot taken at
+                    // the top of the loop. For example, with snapshot A, a write from outside the
+                    // mutex publishes B, compareAndSet(A, ...) fails, and the loop reads B and
+                    // highlights again. Such a write is therefore never overwritten.
+                    success = uiState.compareAndSet(currentState, newState)
+                } while (!success)
+            }
         }
     }
 
     fun onDateSelection(timestamp: Long, action: OpenDatePickerAction) {
-        viewModelScope.launch {
-            val currentList = uiState.value.uiList
-            // Passes identityConfig from the last tapped selector row, which stays null until a
-            // row is tapped; the fourth argument is always null here.
-            val updatedList = dateTimeSelectionUseCase.onDateSelected(
-                timestamp, identityConfig, action, null, currentList
-            )
-            updateItems(updatedList)
+        // Read before waiting for the lock, so a selector row tapped in the meantime cannot
+        // redirect this date to another row.
+        val pickedRow = identityConfig
+        viewModelScope.launch {
+            selectionMutex.withLock {
+                // The snapshot is read under the lock, so the date is applied to the list that the
+                // previous selection published.
+                val currentList = uiState.value.uiList
+                // Passes the selector row that was active when the date was picked, which is null
+                // until a row is tapped; the fourth argument is always null here.
+                val updatedList = dateTimeSelectionUseCase.onDateSelected(
+                    timestamp, pickedRow, action, null, currentList
+                )
+                updateItems(updatedList)
+            }
         }
     }
 
